When the gift path dialog is reopened for another gift, it still shows the previous gift's path text until the new info arrives, and a late reply for the earlier gift can overwrite it. The dialog should only ever describe the gift it was last opened for.

show() makes the dialog visible, loads the image for gid and calls giftInfo, and the reply later decides the path text. Apart from the checks on the response's own code and data, the only condition on a reply is isShowing. That rejects a reply that arrives while the dialog is closed, but it says nothing about which gift the reply belongs to. The fragment keeps its dialog in a pathDialog field, so one instance is probably opened for many gifts. Nothing in show() resets the path text either, so whatever the last gift left there remains until a new reply replaces it. After a failed request it remains for as long as the dialog is open, because onFailure does not touch the text.

Take gift 7 with is_pack 3 and gift 8 with is_pack 2. The user opens 7, closes the dialog before the reply, and opens 8. If the reply for 8 arrives first, the package text appears. Then the reply for 7 arrives, isShowing is true, and the offline text replaces it under the picture of gift 8. With my change, the request for 7 has number 1 and the request for 8 has number 2, so the reply for 7 fails the comparison and the package text stays.

I number the requests rather than remember the last gid, because anchorId and uid are parameters too, and the same gid can be requested twice with different values. The number is taken inside giftInfo, so a direct call to that function also supersedes older requests. Clearing the text belongs in show(), after super.show(), where the image view is already looked up. Clearing alone would not stop a late reply, and numbering alone would leave the old text visible during loading or after a failure, so both are needed.

Callers will notice two further effects. The path line is blank until the reply arrives, even on first opening if the layout carries a default text, and it stays blank if the request fails. A superseded request also no longer shows its toast or writes its log line, since that message concerns a gift the user has left. A test should open the dialog for two gifts, deliver the replies in reverse order and expect the second gift's text. It should also fail the second request and expect a blank path line with one toast.

@@ -30,10 +30,16 @@
         findViewById<RoundTextView>(R.id.dialog_gift_wall_know_tv)?.setOnClickListener { dismiss() }
     }
 
+    // Number of the newest giftInfo request. The dialog can be reopened for another gift while an
+    // older request is still running, and only the newest one may change what is shown.
+    private var latestRequestId = 0
+
     @SuppressLint("SetTextI18n")
     fun show(gid: Int, anchorId: Long, uid: Long) {
         // Shown first, so isShowing is already true when the reply is checked.
         super.show()
+        // Drop the text of the gift shown before, it may not apply to this one.
+        findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = ""
         GlideImageLoader.loadCircleImage(context, AppConfig.getInstance().resolveResourceUrl("https://img.live-host.example/resource/mobile/image/highGift/mgift") + gid + ".png", findViewById<AppCompatImageView>(R.id.dialog_gift_wall_iv))
         giftInfo(gid, anchorId, uid)
     }
@@ -45,11 +51,12 @@
         params.put("anchor_id", anchorId)
         params.put("gid", gid)
         params.put("uid", uid)
+        val requestId = ++latestRequestId
         // anchor_id, gid and uid are sent as request parameters.
         ApiHttpClient.getInstance().getWithParams("https://api.live-host.example/giftWall/giftWall/giftInfo", params, object: JsonHttpResponseHandler<GiftInfoBaseBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftInfoBaseBean?) {
                 try {
-                    if (isShowing) {
+                    if (isShowing && requestId == latestRequestId) {
                         if (response != null && response.code != null && response.code == 200 && response.data != null) {
                             // A null is_pack counts as 0. For example, 3 or more shows the offline
                             // text, exactly 2 shows the package text, and anything else, null
@@ -74,10 +81,10 @@
                 }
             }
 
-            // Failures only log and toast while the dialog is showing. The path text is left
-            // unchanged.
+            // Failures only log and toast while the dialog is showing and no newer request has
+            // been sent. The path text is not changed here, so after show() it stays blank.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (isShowing) {
+                if (isShowing && requestId == latestRequestId) {
                     LogUtil2.debugWithTag("GiftWallLightFragment", "onFailure: errorMsg=$errorMsg")
                     ToastUtil2.showShort(errorMsg)
                 }
